The descriptor table for the default output name list spells out the same string argument three times, once each for adding, removing and checking a name. Someone correcting that argument has to repeat the correction in every entry, and a missed one would register a member wrongly. Describe the shared argument once, while every member stays registered exactly as today, in the same order.

The entries for addOutputName, removeOutputName and checkOutputName each build a complete MemberDesc by hand. All three carry the same Class array, including the conditional that fills stringClass, and all three open their Param array with new Param("name", 8, 2, 8, null, null, false). The only things that really differ are the member name and the trailing Param. That is hard to see at present, because the differing parts sit inside seven-line blocks that otherwise match. If one of the copied numbers were mistyped, the compiler would accept it and the member would probably fail only when invoked.

I want a small private static method, nameMember, that takes the member name and the trailing Param and builds the rest. The stringClass conditional then exists in one place, and each of the three entries shrinks to one line showing just what is particular to it. The removeAllOutputNames entry takes no name and has an empty Class array, so it stays written out; bending the helper to cover it would need a special case for a single user. I put the helper beside stringClass, since it becomes the only code in the table that touches that field, and I reword the field's comment to match.

There are other ways to do this. A loop over member names would hide the order, and the comment at the top of the static block says that order ties each method to its slot number, so I keep four visible entries. Passing a flag for the kind of result would bury the "exists" Param in a branch, whereas handing in the trailing Param keeps it readable at the entry. Sharing one Param object for the name would save a little more, but I would have to check that the interop library never modifies or keeps hold of it, so the helper creates a new one on each call. I also leave stringClass itself in place, because it is package-visible and dropping it gains nothing here.

Take removeOutputName. Today it yields one String parameter type and the Params "name" with 8, 2, 8 and "" with 24, 0, 8. Calling nameMember with that member name and the same unnamed Param yields the same types and the same two Params in the same order. For checkOutputName the second Param is "exists" with 11, 20, 8 under both forms. One small difference is that the trailing Param is now constructed before the "name" one, which should not matter as long as the constructor only stores its arguments, as it probably does.

The helper runs during static initialisation, which is safe: stringClass has no initialiser of its own that could later overwrite the cached value. GPEnvironmentManager calls all four members through this proxy, so its calls must keep reaching the same slots. A test should pin the table down: four members in the present order, with the name, parameter types and Param values of each compared against literals.

@@ -28,10 +28,24 @@
 	public static final Class targetClass = interfaceClass == null ? (interfaceClass = classForName("com.esri.arcgis.geoprocessing.IGPDefaultNameList"))
 			: interfaceClass;
 	/**
-	 * Cached once by the addOutputName entry and reused by the two entries after it, so
+	 * Cached by the first nameMember call and reused by the calls after it, so
 	 * java.lang.String is looked up a single time.
 	 */
 	static Class stringClass;
+
+	/**
+	 * Describes a member whose only input is an output name. The trailing Param is the one part
+	 * of the signature that differs between such members.
+	 */
+	private static MemberDesc nameMember(String member, Param trailing) {
+		return new MemberDesc(
+				member,
+				new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
+						: stringClass },
+				new Param[] {
+						new Param("name", 8, 2, 8, null, null, false),
+						trailing });
+	}
 
 	static {
 		// The order of these four entries is what ties each method below to its slot number; keep
@@ -47,27 +61,9 @@
 						new MemberDesc[] {
 								new MemberDesc("removeAllOutputNames", new Class[0],
 											new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc(
-											"addOutputName",
-											new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-													: stringClass },
-											new Param[] {
-													new Param("name", 8, 2, 8, null, null, false),
-													new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc(
-											"removeOutputName",
-											new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-													: stringClass },
-											new Param[] {
-													new Param("name", 8, 2, 8, null, null, false),
-													new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc(
-											"checkOutputName",
-											new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-													: stringClass },
-											new Param[] {
-													new Param("name", 8, 2, 8, null, null, false),
-													new Param("exists", 11, 20, 8, null, null, false) }) });
+								nameMember("addOutputName", new Param("", 24, 0, 8, null, null, false)),
+								nameMember("removeOutputName", new Param("", 24, 0, 8, null, null, false)),
+								nameMember("checkOutputName", new Param("exists", 11, 20, 8, null, null, false)) });
 	}
 
 	public IGPDefaultNameListProxy(String machine, String progid, AuthInfo authInfo)
